The set-defence switch adapter can only report switch taps to one specific screen. A tap casts the adapter's context to WisetechDefenceSideSwitchActivity. Any other host that shows the switches would crash on the first tap. The alarm-host defence settings screen already reuses this adapter, but it has to keep every switch hidden.

Any screen that hosts the list should be able to receive switch taps, together with the tapped entry and its row. The defence-side switch screen must keep working exactly as it does now without extra setup. A host that does not handle taps should see nothing happen instead of a crash.

Today every row's switch image gets a click listener that casts `mContext` to `WisetechDefenceSideSwitchActivity` and calls `putSwitch(bean)`. The comment right above that line says it plainly: the context must be that activity, or the cast throws. So the adapter is tied to a single host, even though nothing else in `getView` depends on that activity. The text, the theme colours, the on/off image and the visibility of the switch all work for any context.

That coupling already has a visible cost. The alarm-host defence settings screen builds an `AlarmHostDefenceAdapter` with itself as the context and then calls `setSwitchOpen(false)`. With the switch image `INVISIBLE`, it receives no taps, so the cast never runs there. That screen could not turn the switches on without a `ClassCastException` on the first tap. What is missing is a way for a host to say "send switch taps to me". Only the defence-side switch screen gets taps today, and it gets them by accident of being the context.

I want a small callback that belongs to the adapter. It is a nested `OnSwitchClickListener` interface with a single `onSwitchClick(int position, Para bean)` method. A host can pass it through a new three-argument constructor or set it later with `setOnSwitchClickListener`, and a getter goes with it. The bean is what the host needs in order to act. That matches what `putSwitch` receives now. The position is cheap to add, and it is handy for a host that wants to refresh a single row or track which row has a request in flight.

The click handler stops doing the cast itself. It calls a private `dispatchSwitchClick(row, bean)`, which decides where the tap goes. If a listener is set, the listener gets it. If not, and `mContext` is a `WisetechDefenceSideSwitchActivity`, the entry goes to `putSwitch(bean)` exactly as before. For any other context the tap is ignored. That keeps the defence-side screen working with no changes on its side, because it passes itself as the context and sets no listener. It also turns the current crash into a no-op for hosts that have not opted in.

I considered two other ways. One is to make the host activities implement a shared interface and keep casting `mContext` to that interface. That still relies on the context being the receiver. It breaks as soon as the adapter is built with an application context or a fragment owns the list, and it would need an edit in `WisetechDefenceSideSwitchActivity` just to keep it working. The other is to leave the cast in place and guard it with `instanceof`. That stops the crash but still gives no host other than the one activity a way to receive taps. So the feature would not exist. A listener the adapter owns solves both problems and changes nothing for the existing host.

A listener also keeps the existing subclass working. `WisetechAlarmHostDefenceAdapter` calls `super.getView` and then adds its own click handling. If it replaces the switch's listener, that still works, because I only change what the base listener does, not when it is installed. If it leaves the base listener alone, the base listener dispatches as described. Either way the subclass still compiles and gets the same row back. The new constructor is an overload, so the existing `new AlarmHostDefenceAdapter(this, datas)` calls are unaffected.

`dispatchSwitchClick` reads the listener field when the tap happens, not when the row is drawn. So unlike `setSwitchOpen`, which only takes effect on the next `getView`, setting or clearing the listener applies to rows already on screen straight away. That is the behaviour I want: a host can attach its listener after `setAdapter` without forcing a `notifyDataSetChanged`. I say this in the setter's comment so nobody adds a pointless refresh.

The position passed on is the one `getView` received when it drew the row. I copy it into a final local, `row`, for the anonymous class. Java before 8 does not allow capturing a non-final parameter, and the file already declares `bean` final for the same reason. If the host changes `datas` without notifying the adapter, that position could be stale. The bean, though, is the object the row was drawn from. I say in the interface's comment that the bean is authoritative and the position is a hint.

The bean passed on keeps the property the current code gives it. By the time the row is drawn, an empty or null `switch_state` has already been written back as "0". So a listener never sees a null state for an entry whose row has been drawn. I say that in the interface's comment, because a host that toggles the state will rely on it.

The class comment at the top says a tap hands the entry to the hosting `WisetechDefenceSideSwitchActivity` through `putSwitch`. After the change that is only the fallback, so I reword it to name the listener first. The inline comment about the cast throwing becomes false, so it goes. The reasoning for the fallback moves into the comment on `dispatchSwitchClick`.

Here is an example. The alarm-host defence screen is the context, switches are open, no listener is set, and the user taps the switch on row 2. Today the handler casts that activity to `WisetechDefenceSideSwitchActivity` and throws `ClassCastException`. With the new lines, `dispatchSwitchClick(2, bean)` finds no listener and a context that is not the defence-side activity, so nothing happens. If that screen instead passes a listener through the new constructor, the same tap calls `onSwitchClick(2, bean)` with the bean for row 2.

A second example: the defence-side switch screen is the context, no listener is set, and the user taps row 0, whose state is "1". Today `putSwitch(bean)` is called. With the new lines the listener is null, `mContext instanceof WisetechDefenceSideSwitchActivity` is true, and `putSwitch(bean)` is called with the same bean. If a listener is also set, the listener takes precedence and `putSwitch` is not called. That is deliberate, so a host that sets a listener is never surprised by the fallback also running.

Other edge cases are simple. Clearing the listener with `setOnSwitchClickListener(null)` restores the fallback. Hidden switches, after `setSwitchOpen(false)`, still receive no taps, because `INVISIBLE` views do not dispatch clicks. The listener does not change that, and I do not touch the visibility logic. The adapter keeps no other state about taps, so nothing else needs resetting.

A test should pin down three things: dispatch goes to the listener when one is set, to `putSwitch` when the context is the defence-side activity and no listener is set, and nowhere, without throwing, for any other context. It should also check that a listener set after `getView` has drawn the row still receives the tap, and that the position and bean passed match the row that was tapped.

@@ -1,6 +1,7 @@
 /*
  * Lists Para entries for the set-defence switch screen, and each row shows the entry's description
- * and an on or off image for its switch_state. Tapping the image hands the entry to the hosting
+ * and an on or off image for its switch_state. Tapping the image hands the entry and its row to the
+ * listener set on the adapter, or, when no listener is set, to a hosting
  * WisetechDefenceSideSwitchActivity through putSwitch. setSwitchOpen shows or hides every switch
  * image the next time the rows are drawn. Rows reuse convertView through a ViewHolder tag, and the
  * text colour and background follow the stored theme and night mode.
@@ -36,6 +37,12 @@
      * row so the layout does not shift.
      */
     private boolean switchOpen = true;
+    /**
+     * Receives switch taps when set. When it is null, taps go to
+     * WisetechDefenceSideSwitchActivity#putSwitch if the context is that activity, and are ignored
+     * otherwise.
+     */
+    private OnSwitchClickListener onSwitchClickListener;
 
     public AlarmHostDefenceAdapter(Context mContext, List<Para> datas) {
         super();
@@ -45,12 +52,35 @@
     }
 
     /**
+     * Same as the two-argument constructor, but switch taps go to the given listener, so any screen
+     * can host this list and not only WisetechDefenceSideSwitchActivity.
+     */
+    public AlarmHostDefenceAdapter(Context mContext, List<Para> datas,
+                                   OnSwitchClickListener listener) {
+        this(mContext, datas);
+        this.onSwitchClickListener = listener;
+    }
+
+    /**
      * This only stores the flag, so rows already on screen change only after getView runs again,
      * for example after notifyDataSetChanged.
      */
     public void setSwitchOpen(boolean b) {
         switchOpen = b;
 
+    }
+
+    /**
+     * Sets who receives switch taps. The listener is read when a tap happens, so it applies to rows
+     * already on screen without a refresh. Passing null restores the default routing to
+     * WisetechDefenceSideSwitchActivity#putSwitch when the context is that activity.
+     */
+    public void setOnSwitchClickListener(OnSwitchClickListener listener) {
+        onSwitchClickListener = listener;
+    }
+
+    public OnSwitchClickListener getOnSwitchClickListener() {
+        return onSwitchClickListener;
     }
 
     @Override
@@ -128,11 +158,12 @@
         // The second image is hidden on every row of this list.
         holder.iv2.setVisibility(View.GONE);
 
+        // Copied so the click listener below can capture the row it was drawn for.
+        final int row = position;
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context must be a WisetechDefenceSideSwitchActivity, or this cast throws.
-                ((WisetechDefenceSideSwitchActivity) mContext).putSwitch(bean);
+                dispatchSwitchClick(row, bean);
             }
         });
 
@@ -144,6 +175,32 @@
         return convertView;
     }
 
+    /**
+     * Hands a tapped entry to the listener when one is set. Without a listener the entry goes to
+     * WisetechDefenceSideSwitchActivity#putSwitch when the context is that activity; any other
+     * context ignores the tap instead of failing on a cast.
+     */
+    private void dispatchSwitchClick(int position, Para bean) {
+        if (onSwitchClickListener != null) {
+            onSwitchClickListener.onSwitchClick(position, bean);
+        } else if (mContext instanceof WisetechDefenceSideSwitchActivity) {
+            ((WisetechDefenceSideSwitchActivity) mContext).putSwitch(bean);
+        }
+    }
+
+    /**
+     * Receives taps on a row's switch image.
+     */
+    public interface OnSwitchClickListener {
+        /**
+         * @param position the row position when it was last drawn; the bean is authoritative if
+         *                 the list changed since without a refresh
+         * @param bean     the entry shown in that row, whose empty switch_state has already been
+         *                 written back as "0"
+         */
+        void onSwitchClick(int position, Para bean);
+    }
+
     class ViewHolder {
         private TextView tv;
         private ImageView iv, iv2;
